On the group-buy home screen, the banner jumps back to its first slide whenever its row is bound again, even though the slides have not changed. The banner should stay on the slide the user reached, and still update when the slides really do change.

Binding position 0 always hands the ViewPager a fresh SlidingPagerAdapter. ViewPager treats a new adapter as new content: it drops its pages and goes back to item 0. That is right when the slides changed, but a bind says nothing about that. The row can be bound again after scrolling away and back, or because the goods were set. The fragment sets slides and goods through separate calls, and each probably triggers a rebind, so goods arriving late can throw away the user's place in the banner.

I want to replace the pager's adapter only when the slides differ from the ones it already displays. Saving getCurrentItem and restoring it after setAdapter would keep the index, but it would still rebuild every page and could carry an old index over to a different set of slides. Comparing list references is not safe either: a caller may refill the same list and pass it again, and the pager would then miss the update. So SlidingPagerAdapter takes its own copy of the slides, and the bind compares that copy with slidingList by content. The copy also keeps getCount steady if the caller's list changes between binds.

Take three slides with the user on index 2. Today a rebind with the same slides calls setAdapter and the pager shows index 0. With the check, the contents match, setAdapter is skipped and index 2 stays. If a fourth slide is added to that same list and the row is bound, the copy has three entries against four, so a new adapter is set and the banner starts at index 0, as it does now.

A pager with no adapter yet fails the instanceof check and gets one, even for an empty list. Slides parsed again from a new response probably compare as different objects, unless their class defines equals, so a refresh would still start from the first slide. A test should pin down that rebinding unchanged slides keeps both the adapter instance and the current item, and that a replaced list and a list altered in place each produce a new adapter. The comment saying an adapter is set on every bind has to change too.

@@ -95,9 +95,12 @@
             ViewPager pager = (ViewPager) view.findViewById(R.id.vp_sliding);
             // The banner row stays in the list even with no slides; only the pager is hidden.
             pager.setVisibility(slidingList.size() > 0 ? View.VISIBLE : View.GONE);
-            // A new pager adapter is set on every bind, so the pages always reflect the current
-            // slidingList.
-            pager.setAdapter(new SlidingPagerAdapter(slidingList));
+            // Setting an adapter sends the pager back to its first page, so it is only done when
+            // the slides differ from the ones already shown.
+            PagerAdapter shown = pager.getAdapter();
+            if (!(shown instanceof SlidingPagerAdapter) || !((SlidingPagerAdapter) shown).hasSlides(slidingList)) {
+                pager.setAdapter(new SlidingPagerAdapter(slidingList));
+            }
             return;
         }
         final HomeCollageFragmentListData.GoodList goods = goodList.get(position - 1);
@@ -124,7 +127,15 @@
         private List<HomeCollageFragmentSlidingData> slides;
 
         SlidingPagerAdapter(List<HomeCollageFragmentSlidingData> slides) {
-            this.slides = slides;
+            // Copied, so that hasSlides also notices a list the caller has changed in place.
+            this.slides = new ArrayList<>(slides);
+        }
+
+        /**
+         * Whether this adapter was built from the same slides in the same order.
+         */
+        boolean hasSlides(List<HomeCollageFragmentSlidingData> other) {
+            return slides.equals(other);
         }
 
         @Override
